The pay-to-answer popup asks the user to either give up or pay, but nothing makes those two answers exclusive. Tapping one button and then the other before the popup is gone logs both the cancel and the pay event and runs both callbacks, so the caller is told to abandon and to charge at once. Each time the popup is shown, it should yield at most one answer: the first tap counts, and later taps do nothing. Event ids, event names and the order of log, close and callback must stay as they are, and a popup shown again must accept a new answer.

The popup puts one question to the user, and the answer is either give up or pay. The present code does not treat it as one question. The two buttons have separate click listeners, and each logs its event, calls dismiss() and runs its callback without knowing whether the other has already done the same. Nothing in the class records that an answer has been given.

That matters because dismiss() only starts the closing. The popup probably animates out, and its views most likely stay on screen and touchable until that finishes. During that time, or when two fingers land on both buttons together, the second listener is free to run. The library may well ignore a second dismiss(), but that does not help, since the event is logged before the call and the callback runs after it whatever the call did.

Take a user who taps tvGiveUP and then tvPayToAnswer while the popup is closing. With the present lines, test_result_payguide_windows_cancel is logged and giveUpBlock runs, then test_result_payguide_windows_pay is logged and payBlock runs. The caller gets two contradictory instructions, and the statistics count one viewing as both a refusal and a payment. With the new lines the first tap logs the cancel event and runs giveUpBlock, and the second returns before it logs anything. In the reverse order only the pay event and payBlock go through.

I want the rule to live in one place, so both listeners hand over to a single function that settles the popup. It checks whether a choice has been made, returns if so, and otherwise records it, logs, dismisses and runs the matching callback. Putting the same check in each listener would also work, but the two bodies are already the same sequence with different texts, and a rule about the pair is easy to lose when it is written twice. What differs between the buttons is the event id, the event name and the callback. The first two become data on a small private enum, and a when over that enum picks the callback.

I considered disabling both buttons after the first tap. It would stop later taps, but it could change how they look while the popup fades, depending on how their backgrounds react to the disabled state, and two clicks already queued could still both be delivered. Running the callback only once the popup has fully closed is another option, but it would change when callers hear the answer and would not by itself choose between two taps. A plain flag on the popup avoids both problems. I assume clicks arrive on the main thread, as they normally do for views, so the flag needs no locking.

The flag has to be set before anything else happens in the function. If it were set after the callback, a callback that somehow led back into the popup could slip past the check. Setting it first also means that an exception in a callback does not reopen the question while the popup is on its way out. Apart from that, the sequence is the one callers have now: the event is logged, dismiss() is called, and the callback runs last.

The flag must not outlive one showing. The popup object can be kept and shown again, and the library probably does not repeat onCreate in that case, so a flag that was never cleared would leave both buttons dead the second time. I clear it in onDismiss, which the base class calls when closing is complete. Clearing it when the popup is shown looks equivalent, but that hook probably fires after the entry animation, so a quick tap on a reopened popup could be swallowed, or an early answer forgotten. The exact timing of onDismiss in the library version in use is worth confirming.

Callers see nothing new in the signature: createAndShow takes the same parameters, and the constructor is unchanged. What they gain is a promise that at most one of the two callbacks runs per showing, so I state that above the factory function. It says at most one, because a popup that is closed from code without a tap still runs neither, just as today. The description at the top of the file also needs to say that only the first tap counts.

A test should pin down four things. A single tap on each button gives that button's event and callback, with the event logged first. Give up followed by pay gives only the cancel event and giveUpBlock, and the reverse gives only the pay event and payBlock. Two taps on the same button before closing ends give one event and one callback. After onDismiss has run, showing the same popup again accepts a fresh tap on either button.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a cover image and two buttons that lead to caller-supplied give-up
  * and pay callbacks. createAndShow builds and displays it through XPopup, and onCreate logs a
- * display event, loads the cover and wires each button to log its own event before closing and
- * running its callback.
+ * display event, loads the cover and wires both buttons to settle the popup. Only the first tap of
+ * a showing counts: it logs the event of its button, closes the popup and runs that callback.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -24,8 +24,29 @@
     val payBlock: () -> Unit,
 ) : CenterPopupView(context) {
 
+    /**
+     * The two answers the user can give, each with the event that is logged for it.
+     */
+    private enum class Choice(val eventId: String, val eventName: String) {
+        GIVE_UP(
+            "test_result_payguide_windows_cancel",
+            "测算结果_引导付费_弹窗_放弃"
+        ),
+        PAY(
+            "test_result_payguide_windows_pay",
+            "测算结果_引导付费_弹窗_支付"
+        ),
+    }
+
+    // True from the first tap on either button until the popup has finished closing.
+    private var choiceMade = false
+
     companion object {
 
+        /**
+         * Builds and shows the popup. At most one of [giveUpBlock] and [payBlock] runs each time
+         * the popup is shown, and it runs at most once.
+         */
         @JvmStatic
         fun createAndShow(
             context: Context,
@@ -61,26 +82,32 @@
         // getImplLayoutId.
         cover.loadImageWithPlaceholder(findViewById<ImageView>(R.id.ivCover))
         findViewById<BLTextView>(R.id.tvGiveUP).setClickListenerSecondary{
-            EventTracker.onEvent(
-                "test_result_payguide_windows_cancel",
-                "测算结果_引导付费_弹窗_放弃",
-                EventTracker.commonParams()
-            )
-            // The callback runs only after the event is logged and dismiss() has been
-            // called, so giveUpBlock sees the dialog in that later state.
-            dismiss()
-            giveUpBlock()
+            settle(Choice.GIVE_UP)
         }
         findViewById<BLTextView>(R.id.tvPayToAnswer).setClickListenerSecondary{
-            EventTracker.onEvent(
-                "test_result_payguide_windows_pay",
-                "测算结果_引导付费_弹窗_支付",
-                EventTracker.commonParams()
-            )
-            // Same order as the give-up button: log the pay event, call dismiss(),
-            // then hand control to payBlock.
-            dismiss()
-            payBlock()
+            settle(Choice.PAY)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and then it has to accept a new answer.
+        choiceMade = false
+    }
+
+    private fun settle(choice: Choice) {
+        // The buttons can still be tapped while the popup is closing; only the first tap counts.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        EventTracker.onEvent(choice.eventId, choice.eventName, EventTracker.commonParams())
+        // The callback runs only after the event is logged and dismiss() has been called, so it
+        // sees the dialog in that later state.
+        dismiss()
+        when (choice) {
+            Choice.GIVE_UP -> giveUpBlock()
+            Choice.PAY -> payBlock()
         }
     }
 }
